Clearing one site's cookies is documented as expiring all of them, but it only reaches cookies stored for the exact host under the default path. A cookie the server stored for a parent domain, or under another path, is still sent to that site afterwards. Clearing a site should remove every named cookie its URL can see, whatever domain or path it was stored with, so that a cleared site really starts afresh. Cookies shared through a parent domain will then disappear for sibling sites too; say so where callers will read it. Addresses without a scheme must keep working as they do today.

`clearCookies` promises in its comment to expire all cookies of a site. It reads the header for the URL, takes the names through `toMap`, and overwrites each name once with an empty value and an `Expires` date in 1970. The comment beside the loop says this makes the store drop the cookie, and that is only true for some cookies.

The cause is how cookies are identified. A store keys a cookie by name, domain and path together, not by name alone. The header sent today has neither a `Domain` nor a `Path` attribute, so it describes a host-only cookie at the default path, which is the directory of the URL. Reading is wider than that: `getCookie` also returns cookies set for a parent domain and cookies set on any path above the requested one. So the loop sees names that its own overwrite cannot touch.

Take a URL with host `a.b.c` and path `/x/y`, and a cookie `sid` that the server set with `Domain=b.c; Path=/`. Today the method sends the single header `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which the store files under host `a.b.c` and path `/x`. Nothing matches, the expired cookie vanishes at once, and the real `sid` is still returned by the next read. If `sid` is host-only at `/x`, the same header does work, which makes the gap easy to overlook.

The platform's cookie header gives only names and values, so the domain and path of a cookie cannot be looked up. What I can do is work out every domain and path a visible cookie could have, because the matching rules make that a short, finite list, and expire the name at each of them. A header that hits no stored cookie does no harm, since it is already expired when it arrives.

I considered falling back on the store-wide removal that `clearAllCookies` uses, but `LoginManager` calls that one to drop everything, and a per-site method that wipes other sites would defeat its purpose. Asking callers to pass the domain and path is no better, because they would need to know what the server put in its response. Keeping the signature and widening the reach inside the method matches what the comment already promises.

For domains, the list starts with no attribute at all, then the host itself, then each parent that still contains a dot. Host `a.b.c` therefore gives none, `a.b.c` and `b.c`, but not `c`. Some parents will be shared public suffixes, and for a numeric address the shortened forms are meaningless; the store should refuse both, as it does when a server sends them, so I do not carry a suffix list here.

For paths, a trailing slash matters, since `/x` and `/x/` are separate cookies and both match `/x/y`. That path gives `/`, `/x`, `/x/` and `/x/y`. A path that already ends in a slash must not be listed twice, and an empty path gives only `/`. I take the encoded path, because that is the form a cookie path is compared with. With the three domain forms, the example URL gives twelve scoped headers per name, and the one with `Domain=b.c; Path=/` is the one that finally removes `sid`.

The plain header stays and goes first. The cookie manager accepts an address without a scheme, and for such a string `Uri` reports no host and a path that does not begin with a slash. The helpers then yield only the attribute-free domain and `/`, so without the plain header a cookie at the default path of such an address could survive where it is dropped today. Keeping it means everything the method clears now is still cleared.

There is one effect callers will notice: a cookie stored for `b.c` is shared by all hosts below it, so clearing `a.b.c` takes it away from its siblings too. That follows from removing everything the site can see, and the method comment has to state it. Two limits remain. Nothing is flushed here, as before, and names with the `__Secure-` or `__Host-` prefix probably need a `Secure` attribute before the store accepts an overwrite, which I leave alone.

A test should store one cookie with a parent `Domain` and `Path=/`, one host-only at the default path, and one under a path with a trailing slash, then clear the URL and expect no cookies for it. It should also keep a cookie of an unrelated host and check that it survives, and clear an address without a scheme. Whether the cookie store used in unit tests models domains and paths still has to be checked; if it does not, the headers handed to `setCookie` are the thing to assert on.

@@ -2,15 +2,19 @@
  * Reads and writes cookies through the platform CookieManager, the same store the WebView uses, so
  * cookies the login page sets are seen here. Every getter reads the cookies of the single login
  * base URL, and toMap splits the cookie header into name-value pairs for lookups such as getUsg.
- * init must run before cookies are stored, because it turns cookie acceptance on.
+ * init must run before cookies are stored, because it turns cookie acceptance on. clearCookies
+ * expires the cookies of one URL at every domain and path from which that URL can see them.
  */
 package com.yr.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import com.yr.login.LoginUrls;
@@ -21,6 +25,9 @@
  * 登录Cookie(yrusig, yrun, yrud, yrssid)保存在登录服务器的地址下, API请求也带上这个地址的Cookie.
  */
 public final class CookieParser {
+
+	/* 接在Cookie名字后面, 使它过期 */
+	private static final String EXPIRED = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	public static void init(Context context) {
 		CookieManager.getInstance().setAcceptCookie(true);
@@ -105,13 +112,58 @@
 		flushCookies();
 	}
 
-	/** 使某个网站的Cookie全部过期 */
+	/**
+	 * 使某个网站的Cookie全部过期, 包括保存在上级域名或其它路径下的Cookie.
+	 * 上级域名的Cookie是共用的, 清除后同一上级域名下的其它网站也不再有这些Cookie.
+	 */
 	public static void clearCookies(String url) {
-		// Each cookie is overwritten with an empty value and a past expiry date, which makes the
-		// store drop it. Nothing is flushed here.
+		// The store drops a cookie when it is overwritten with a past expiry date under the same
+		// name, domain and path. getCookie does not tell the domain and path, so every pair that
+		// the url can see is tried. Nothing is flushed here.
+		Uri uri = Uri.parse(url);
+		List<String> domains = getDomainAttributes(uri.getHost());
+		List<String> paths = getVisiblePaths(uri.getEncodedPath());
 		for (String name : toMap(getCookie(url)).keySet()) {
-			setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+			// The default scope, also right for an address without a scheme.
+			setCookie(url, name + EXPIRED);
+			for (String domain : domains) {
+				for (String path : paths) {
+					setCookie(url, name + EXPIRED + domain + "; Path=" + path);
+				}
+			}
 		}
+	}
+
+	/* 不带Domain, 以及host本身和它的各级上级域名 */
+	private static List<String> getDomainAttributes(String host) {
+		List<String> domains = new ArrayList<String>();
+		domains.add("");
+		if (!StringUtils.isEmpty(host)) {
+			domains.add("; Domain=" + host);
+			// Example: "a.b.c" also gives "b.c", but not the bare last label "c".
+			int dot = host.indexOf('.');
+			while (dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+				domains.add("; Domain=" + host.substring(dot + 1));
+				dot = host.indexOf('.', dot + 1);
+			}
+		}
+		return domains;
+	}
+
+	/* 在path下能看到的Cookie路径, 如 "/x/y" 得到 "/", "/x", "/x/", "/x/y" */
+	private static List<String> getVisiblePaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		if (path != null && path.startsWith("/")) {
+			for (int i = path.indexOf('/', 1); i > 0; i = path.indexOf('/', i + 1)) {
+				paths.add(path.substring(0, i));
+				paths.add(path.substring(0, i + 1));
+			}
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public static void flushCookies() {
